Restarting or reloading the game leaves stale world state behind. Quest loading only appends, so a second load keeps the old quests and tasks next to the new ones. A collect event then reaches both copies, the menu lists every quest twice, and saves grow out of step with what a fresh start expects. Pages of the discarded tasks stay on the map. A reset leaves each quest's done flag as the last game set it. A level file that fails halfway leaves a half-filled level table. Each load should replace the earlier state cleanly.

The world keeps all of its state in static fields: `levels`, `quests`, `tasks` and `pages`. The instances created with `new World()` are only thin handles onto that shared state. Any call that loads or resets therefore acts on whatever an earlier game left behind, not on a fresh world. The game builds a new `World` and calls `World.loadQuests("/data/quests.dat")` during setup. It probably does that every time a game is constructed, once per test class and on a new game from the menu. So this code has to cope with running more than once in a single process.

`loadQuests` never empties anything. It reads the count, and for each `Quest.read` it appends the quest to `quests` and its tasks to `tasks`. Take a quest file with two quests and three tasks in all. The first load gives `quests.size()` 2 and `tasks.size()` 3. A second load in the same process gives 4 and 6, and the first three tasks belong to the quest objects of the first load, which stay in `quests` next to the new ones. From then on `onEvent` hands a collect event to both the old and the new copy of each task. Any loop over `World.quests` sees every quest twice, and that includes the menu code that reads `World.quests.elementAt(i)`.

The save path makes this worse, because it is positional. `writeTasks` writes one record per entry in `tasks`, and `readTasks` reads one record per entry, in the same order. With six tasks the game writes six records. If that save is loaded in a process that has done only one load, three records are read and the other three are left in the stream. Going the other way, a three-record save read after a second load tries to read six. That probably ends in an `IOException` or in states landing on the wrong tasks. The stored format must not change, so the fix has to make the task list exact rather than make the reader tolerant.

Pages are stale in the same way. Each `Dialog` in `pages` carries a `row` that `readPage` casts to `Task` and notifies. Once the quests are reloaded, those rows are tasks of the discarded quest objects. Reading such a page drives a task that no longer counts, and `drawPages` keeps painting its bounds on the map. Pages are tied to the tasks that put them there, so a quest reload should drop them together with the tasks.

`startQuests(true)` resets every task but leaves `Quest.done` alone. A quest finished in the previous game therefore still counts as done after the reset, even though all its tasks are open again. `readTasks` already handles this correctly: after restoring the task states it recomputes `quest.done = quest.allDone()` for every quest. A reset needs the same recomputation. I will move that loop into one private helper used by both places, so the rule "a quest whose tasks are all done is done" exists only once. I only apply it in the reset branch. Activation has never touched the flag, and I do not want to change that. Calling `allDone()` instead of writing `false` outright also treats a quest with no tasks exactly as a restored save would.

For `loadQuests` I read every quest into a local vector first. Only after the whole file has parsed do I empty `quests`, `tasks` and `pages` and fill the first two from the local list. I considered clearing at the top of the method. That would leave the world empty when the file turns out to be truncated, and the method then throws a `RuntimeException` anyway. Parsing first means a failed load leaves the previous quests untouched, which is the more useful state for a caller that catches the exception. The `RuntimeException(e.toString())` wrapping stays the same.

`load` has the mirror problem for levels. It assigns `levels = new LevelInfo[in.readShort()]` before reading any entry. If the stream ends in the middle, `levels` already points at an array whose later slots are null, and a later `getLevel(id)` returns null instead of failing where the data was bad. Reading into a local array and assigning `levels` after the loop fixes that. It does not change the parse at all, and the javadoc gets a sentence saying a failed load keeps the earlier levels. Assigning a whole array is already a replacement, so there is no duplication issue here, only the partial state.

For callers, every use keeps its signature and result. `World.load`, `World.loadQuests`, `World.getLevel(0)`, `World.writeTasks(out)` and `World.readTasks(in)` behave exactly as before on a first load in a fresh process. The tests that loop over `World.quests` will see the quest count from the file no matter how many games were built earlier in the same run. `hidePage` and `showPage` keep working on the same static vector. I still have to check whether a task's `reset()` or `activate()` calls `showPage`. If it does, then clearing pages inside `loadQuests`, before any `startQuests`, still leaves those calls free to add the pages for the new tasks.

One ordering point matters. Clearing happens in `loadQuests`, not in `startQuests`. If I emptied `pages` in the reset branch and `Task.reset()` probably re-shows some pages, I would wipe pages that a reset legitimately puts back. The load is the moment the old tasks stop existing, so it is the right moment to drop their pages.

Edge cases: a file with a count of zero leaves both lists empty even after an earlier non-empty load, which is the correct outcome. A negative count from `readShort()` runs the loop zero times, as it does now. An exception from `Quest.read` partway through leaves `quests`, `tasks` and `pages` exactly as they were before the call. After a reset, a quest whose tasks `reset()` reopens reports `done` false, and a quest with no tasks gets whatever `allDone()` says, the same as after `readTasks`.

A test should load the quest file twice and assert that `World.quests.size()` and the number of records `writeTasks` produces match a single load. It should also check that a save written after the second load restores cleanly in a process that loaded once. A second test should finish a quest, call `startQuests(true)`, and assert that the quest's `done` is false again. A third should show a page, reload the quests, and check that `readPage` at that spot no longer opens anything. For levels, a truncated level file should throw while `World.getLevel(0)` still returns the earlier level.

Nothing in the stored formats changes. The level file and the quest file are parsed byte for byte as before, and the save still holds one task state per task in file order. The change only stops repeated loads and resets from piling up, or carrying over, state that a fresh start would not have.

@@ -17,14 +17,15 @@
 
    /**
     * Reads the levels: short n, then per level byte marker, byte stage type, short start x,
-    * short start y, short map, byte n and n paths {byte level, byte path animation}.
+    * short start y, short map, byte n and n paths {byte level, byte path animation}. The levels
+    * are only replaced once the whole file is read, so a failed load keeps the ones before.
     */
    public static final void load(String path) {
       try {
          DataInputStream in = Util.openStream(Util.readResource(path, true));
-         levels = new LevelInfo[in.readShort()];
-         for (int i = 0; i < levels.length; i++) {
-            LevelInfo l = levels[i] = new LevelInfo();
+         LevelInfo[] read = new LevelInfo[in.readShort()];
+         for (int i = 0; i < read.length; i++) {
+            LevelInfo l = read[i] = new LevelInfo();
             l.markerAnimation = in.readByte();
             l.stageType = in.readByte();
             l.startX = in.readShort();
@@ -35,6 +36,7 @@
                in.readFully(l.mapPaths[p]);
             }
          }
+         levels = read;
       } catch (IOException e) {
          throw new RuntimeException(e.toString());
       }
@@ -94,23 +96,33 @@
       }
    }
 
-   /** Quest data: short count, then each Quest.read. */
+   /**
+    * Quest data: short count, then each Quest.read. Replaces the quests, tasks and pages of any
+    * earlier load once the whole file is read; a failed load changes nothing.
+    */
    public static final void loadQuests(String path) {
+      Vector read = new Vector();
       try {
          DataInputStream in = Util.openStream(Util.readResource(path, true));
          for (int n = in.readShort(); n > 0; n--) {
-            Quest quest = Quest.read(in);
-            quests.addElement(quest);
-            for (int t = 0; t < quest.tasks.size(); t++) {
-               tasks.addElement(quest.tasks.elementAt(t));
-            }
+            read.addElement(Quest.read(in));
          }
       } catch (IOException e) {
          throw new RuntimeException(e.toString());
       }
+      quests.removeAllElements();
+      tasks.removeAllElements();
+      pages.removeAllElements();
+      for (int i = 0; i < read.size(); i++) {
+         Quest quest = (Quest) read.elementAt(i);
+         quests.addElement(quest);
+         for (int t = 0; t < quest.tasks.size(); t++) {
+            tasks.addElement(quest.tasks.elementAt(t));
+         }
+      }
    }
 
-   /** Resets every task, or activates every task. */
+   /** Resets every task and marks the quests done as their tasks now are, or activates every task. */
    public final void startQuests(boolean reset) {
       for (int i = 0; i < tasks.size(); i++) {
          if (reset) {
@@ -118,6 +130,9 @@
          } else {
             task(i).activate();
          }
+      }
+      if (reset) {
+         updateDone();
       }
    }
 
@@ -150,6 +165,11 @@
       for (int i = 0; i < tasks.size(); i++) {
          task(i).readState(in);
       }
+      updateDone();
+   }
+
+   /** A quest whose tasks are all done is done. */
+   private static final void updateDone() {
       for (int i = 0; i < quests.size(); i++) {
          Quest quest = (Quest) quests.elementAt(i);
          quest.done = quest.allDone();
